When a launcher is disposed while a result is still pending for its key, that result should be dropped. Today, if the stored value cannot be read back, the disposal fails with an exception and the result stays in the registry's bundle. An unreadable pending result should be dropped like any other, with a warning in the log that says why it could not be read.

In the launcher branch, once `pendingResults.containsKey(key)` is true, the code fetches the stored value, writes the "Dropping pending result" warning and only then calls `pendingResults.remove(key)`. The fetched value is used for nothing except the text of that warning. Yet the fetch can throw: a `Bundle` may decode a parcelable at the moment it is asked for, and it raises `BadParcelableException` when the class or the data does not fit. The cast to `ResultParcel` inside the log call is a second place that can throw. Either way the removal is skipped, the check on `registry.callbacks` after it never runs, and the exception escapes from `dispose`, all for the sake of a log line.

I want the removal not to depend on the read. The smallest option is a `finally` around the removal, but the exception would still leave `dispose` and the later check would still be skipped. Removing the value without reading it would be safe, but the warning would lose the useful part of its text. So I move the read and the type check into a private helper that returns a `ResultParcel` or null, and that logs the exception when the read fails. I catch `RuntimeException` rather than only `BadParcelableException`, because a faulty creator can throw other unchecked exceptions, and none of them matters for a value that is about to be discarded.

Take the key "photo" with an entry whose parcel cannot be decoded. Under the present lines the read throws, nothing is logged here, and "photo" stays in the bundle. Under the new lines there is a warning "Could not read pending result for request photo" with the exception attached, then "Dropping pending result for request photo: null", and the entry is removed. With a readable `ResultParcel` under the same key, both forms log the same single warning with the value in it and remove the entry.

The wrong type needs a little care. Below API 34 a parcelable of another type is already logged as null, and that stays so. From API 34 the value comes from `BundleReader.getResult`, and anything but a `ResultParcel` would fail at the cast; with one `instanceof` check for both paths it gives null there too. I leave `containsKey` outside the guard. On platform versions that decode the whole bundle at first access, a bad entry can throw there already, but that concerns every entry in the bundle and not just the one being dropped.

A test should put an entry that throws on decoding into the bundle, dispose the launcher, and check that no exception escapes and that the key is gone. A second case should store a parcelable of another type, and a third a valid result whose warning text is unchanged. Callers elsewhere construct this task with kinds 4, 5 and 7, and those do not go through the launcher branch, so nothing changes for them.

@@ -32,6 +32,23 @@
         this.target = target;
     }
 
+    /**
+     * Reads the result pending for key so that it can be logged. Gives null when the stored value
+     * is not a ResultParcel or cannot be read.
+     */
+    private static ResultParcel readPendingResult(Bundle pendingResults, String key) {
+        try {
+            // From API 34 the result is read through BundleReader.
+            Object result = Build.VERSION.SDK_INT >= 34
+                    ? BundleReader.getResult(key, pendingResults)
+                    : pendingResults.<Parcelable>getParcelable(key);
+            return result instanceof ResultParcel ? (ResultParcel) result : null;
+        } catch (RuntimeException e) {
+            Log.w("ActivityResultRegistry", "Could not read pending result for request " + key, e);
+            return null;
+        }
+    }
+
     @Override
     public final void dispose() {
         byte kind = this.kind;
@@ -61,21 +78,11 @@
                         parsedPendingResults.remove(key);
                     }
                     if (pendingResults.containsKey(key)) {
-                        Object result = null;
-                        // From API 34 the result is read through BundleReader; older versions read
-                        // the Parcelable and keep it only if it is a ResultParcel, so any other
-                        // type is logged as null.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            result = BundleReader.getResult(key, pendingResults);
-                        } else {
-                            Class<ResultParcel> resultClass = ResultParcel.class;
-                            Parcelable parcelable = pendingResults.getParcelable(key);
-                            if (resultClass.isInstance(parcelable)) {
-                                result = parcelable;
-                            }
-                        }
+                        // The value is needed only for the log, so a result that cannot be read is
+                        // logged as null and still dropped.
+                        ResultParcel result = readPendingResult(pendingResults, key);
                         Log.w("ActivityResultRegistry",
-                                "Dropping pending result for request " + key + ": " + (ResultParcel) result);
+                                "Dropping pending result for request " + key + ": " + result);
                         pendingResults.remove(key);
                     }
                     if (registry.callbacks.get(key) != null) {
